In split-screen or a freeform window, the followed-theater grid sizes its covers from the whole display, so three columns do not fit the space the app has. Covers should fit three across the app's own window, also after it is resized or rotated.

Each bind sets the item width to a third of `ScreenUtils.getScreenWidth()` minus 24dp, and the height to 1.65 times that width. `getScreenWidth()` reports the size of the physical display, not of the window the app occupies. The two agree for a full-screen portrait app, but in split-screen the window can be half as wide while the items keep their full-display size.

Take a landscape display of 2340px at density 3, with the app in a 1170px window. The present lines give (2340 - 72) / 3 = 756 wide and 1247 high, so three items need 2268px and overlap or are cut off. With the window width, the result is (1170 - 72) / 3 = 366 wide and 603 high, which fits. A full-screen 1080px portrait window still gives 336 by 554. In full-screen landscape the items can come out slightly narrower on Android versions that leave a side navigation bar out of the reported width, which also suits the grid better.

I read the width from the display metrics of the item view's resources, because those follow the activity's window. Measuring `rvVideo` is the other candidate, but its width can still be 0 if a bind happens during the first measure pass. I would also have to know whether the 24dp lies inside or outside that view. Keeping the 24dp subtraction and changing only its base avoids both questions.

The size is only computed on bind, so items already on screen would keep a stale size if the activity handles a resize itself instead of being recreated. `ListsActivity` creates this fragment, and whether it does so still has to be checked in the manifest. Overriding `onConfigurationChanged` to rebind the grid covers that case, and it has to check that `adapter` is initialized, since the callback may arrive before `initView`. A test should pin the item size for a window narrower than the display, and again after a width change without recreation.

@@ -7,8 +7,8 @@
  */
 package com.jz.jzdj.ui.fragment
 
+import android.content.res.Configuration
 import android.view.View
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.grid
@@ -53,10 +53,12 @@
                 // An is_over value of exactly 2 selects the first label, and every other value,
                 // including 0, shows the second.
                 binding.tvTip.text = if (bean.is_over == 2) "已完结" else "更新中"
-                // three columns across the screen width minus 24dp of margins
+                // Three columns across the window width minus 24dp of margins. The window can be
+                // narrower than the display, for example in split-screen.
+                val windowWidth = binding.root.resources.displayMetrics.widthPixels
                 binding.root.layoutParams = binding.root.layoutParams.apply {
-                    width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24f)) / 3
-                    // Height stays at 1.65 times the width. On a 1080px screen at density 3, 24dp
+                    width = (windowWidth - SizeUtils.dp2px(24f)) / 3
+                    // Height stays at 1.65 times the width. In a 1080px window at density 3, 24dp
                     // is 72px, so the width is (1080 - 72) / 3 = 336 and the height is 554.4,
                     // truncated to 554.
                     height = (1.65 * width).toInt()
@@ -79,6 +81,13 @@
         viewModel.loadData()
 
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Item sizes are computed on bind, so a resized window needs the items bound again.
+        if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+    }
+
     override fun getPageName() = "not set"
 
     companion object {
